Deleting one of my own posts takes effect as soon as "Delete" is tapped in the post's menu. There is no confirmation, so a slip of the finger permanently removes a post. Deletion should require an explicit confirmation, and cancelling should leave the post untouched.

Today moreOperate builds the item list and shows it in a dialog. For the post's owner the list is Report and Delete. In the click handler, `which == 0` goes to reportType. Any other index goes straight to `del(dynamicBean, adapterIndex)`. That call immediately shows the loading dialog and sends delDynamic to the view model. For example, an owner who taps index 1 gets the request sent and, on server status "1", the row removed, all from a single tap. Report already has a second step, because reportType opens a dialog of report types. Delete is the irreversible action, and it is the one without a second step.

I want to put a small confirmation dialog between the menu and del, and leave del itself alone. del also owns the loading dialog and the result handling, and keeping it unchanged means the success and failure toasts behave exactly as before. The file already uses AlertDialog.Builder for every dialog, so the confirmation uses it too. The positive button is labelled with the existing R.string.del and calls del with the same bean and position. The negative button uses R.string.cancel and does nothing. The message is a hard-coded Chinese sentence, in the same way the toolbar title "动态" is hard-coded here, so no new resource is needed. The comment above the click branch has to mention the confirmation step so that it stays accurate.

Non-owners see only Report, so index 0 is the only choice and their path does not change. The position is captured when the menu is opened, as it is today. If an EventBus delete shifts the list while the confirmation is showing, del works on that captured index, which is the same exposure the menu already has. Dismissing the dialog by tapping outside it counts as cancelling, and no request is made.

A test should open the owner's menu, choose Delete, and check that delDynamic is not called before the positive button is pressed. It should then confirm and check that the row at that position is removed on status "1". It should also check that the negative button leaves the list size unchanged.

@@ -140,11 +140,12 @@
         new AlertDialog.Builder(this)
                 .setItems(items, (dialog, which) -> {
                     // which indexes into items: 0 is always Report, and index 1 exists only in the
-                    // owner's two-item array, so the else branch only runs for Delete.
+                    // owner's two-item array, so the else branch only runs for Delete, which asks
+                    // for confirmation before anything is sent.
                     if (which == 0){
                         reportType(dynamicBean);
                     }else {
-                        del(dynamicBean, adapterIndex);
+                        confirmDel(dynamicBean, adapterIndex);
                     }
                 })
                 .setPositiveButton(GetResourceUtil.getString(R.string.cancel), null)
@@ -195,6 +196,21 @@
     }
 
     /**
+     * 删除前确认，避免误触直接删除动态
+     * @param dynamicBean bean
+     * @param position 在列表中的索引
+     */
+    private void confirmDel(DynamicBean dynamicBean, int position){
+        // Only the positive button sends the delete request. Cancelling leaves the post untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条动态吗？")
+                .setPositiveButton(GetResourceUtil.getString(R.string.del), (dialog, which) -> del(dynamicBean, position))
+                .setNegativeButton(GetResourceUtil.getString(R.string.cancel), null)
+                .create()
+                .show();
+    }
+
+    /**
      * 删除动态
      * @param dynamicBean bean
      * @param position 在列表中的索引
